Pulling up past the last page of questionnaires gives no sign that the end is reached. The indicator simply closes and the page counter keeps climbing, so every further pull asks for pages that do not exist. The user should be told there is nothing more, and the counter should stay at the last real page.

When a load-more response comes back, handleResponse closes both indicators and only acts if response.getTotal() is above 0. Otherwise the list is left alone on a later page, but page has already been incremented by onLoadMore and is never stepped back. A later page whose total is still positive but whose list is empty is appended as an empty batch. A null list would make pollList.addAll throw. In none of these cases does the user learn that the end of the data was reached.

I want one check up front: on a later page (page > 1), treat a total of 0 or less, a null list or an empty list as "no more data". In that case the code steps page back by one, the same way onError already does after a failed load-more, and shows a short Toast. The other option the code hints at is to leave page alone and only show the message. But then each extra pull pushes the request one page further past the end. Stepping back means the next pull asks for the same page again, which also picks up questionnaires that are published later. Toast is the lightest feedback here, needs only an import, and does not block the way the alert dialog used for errors does.

Page 1 is unchanged. A positive total still replaces the list and adapter. A total of 0 still clears leftover rows when pollList exists. Because noMore requires page > 1, the decrement can never take page below 1. A later page with a positive total and rows still appends and notifies as before. I read response.getList() once, before the check, and the append branch reuses it.

Example: page 1 holds 10 rows and a pull fetches page 2, which returns a total of 0. Today the list stays at 10, page remains 2, and the next pull requests page 3 with no message. With the change the list stays at 10, page goes back to 1, the "没有更多数据了" toast appears, and the next pull requests page 2 again. A test should check that page, the list size and the toast behave this way, and that a page 1 response with a total of 0 still clears the list without a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -138,13 +139,19 @@
                 public void handleResponse(PollResponse response , int id){
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    // A total of 0 on a later page leaves the list as it is; on page 1 it clears
-                    // rows left over from an earlier load.
-                    if(response.getTotal() > 0){
+                    List<PollVO> list = response.getList();
+                    // A later page with a total of 0 or no rows leaves the list as it is, steps
+                    // page back so the next load-more asks for the same page, and tells the user
+                    // the end is reached; on page 1 a total of 0 clears rows left over from an
+                    // earlier load.
+                    boolean noMore = page > 1 && (response.getTotal() <= 0 || list == null || list.isEmpty());
+                    if(noMore){
+                        page--;
+                        Toast.makeText(PollActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if(response.getTotal() > 0){
                         // Later pages append to the list the adapter already holds, while page 1
                         // builds a new list and adapter.
                         if(page > 1){
-                            List<PollVO> list = response.getList();
                             pollList.addAll(list);
                         } else{
                             pollList = response.getList();
